The wish settings record holds a wisher half and a payer half, but callers can only reach them through separately named accessors, so every screen has to match each word list with its limit by hand and can easily use the wrong one. Changing a single word is also left to the caller, including the case where a list is missing and reads as null. Callers should be able to choose a half, read its words and its limit, and add, replace or remove one word there. Existing accessors and the JSON must stay as they are.

The record is a plain holder today. Its header says that the getters and setters carry no logic, and the accessors bear that out: getWisherWords() hands back the wisherWords field and setWisherWords() stores whatever it is given. Nothing connects a list to the limit that belongs to it except the shared word in the accessor names.

That gap matters in practice. The wish list screen takes both lists from the record but fills its single limit from getPayerWordLimit(). If the server sends 10 for the wisher side and 20 for the payer side, that screen works with 20 for both. I can't tell from this class whether that is deliberate, and I leave the screen alone, but the record makes the mismatch easy because no call says "the limit for this list".

The second half of the need is changing one word. A missing list stays null, as the header states, so a caller that wants to add the first wisher word has to notice the null, build a list and store it through setWisherWords(). Then it needs the same steps again under the payer names. The record owns both fields, so it is the natural place for that rule.

I introduce a small enum, Side, with WISHER and PAYER, and let the new methods take it. A boolean parameter would be shorter, but a call with a bare true says nothing about which half is meant. Another option is a separate pair of methods for each half, in the style the class already has, but that doubles every operation and leaves shared code branching on names, which is the awkwardness I want to remove. A nested object holding list and limit together would be tidy too, but if it became a field it would alter the JSON shape, and the flat keys have to stay.

Reading comes first. getWordLimit(Side) and getWords(Side) choose between the existing fields and do nothing more. With limits of 10 and 20, getWordLimit(Side.WISHER) gives 10 and getWordLimit(Side.PAYER) gives 20. getWords returns null for a missing list, the same answer the named getter gives, because a reader may want to tell an absent list from an empty one and two getters for one field should not disagree.

Adding is the only operation that may bring a list into being. Take a record whose JSON has no wisher_words. Today getWisherWords() returns null, and calling add on that result fails with a NullPointerException. With addWord(Side.WISHER, word), a fresh ArrayList receives the word and is then stored, so getWisherWords() returns a list of size 1. The payer list is untouched. If the list already exists, the same instance is extended and stored back, which changes nothing about the reference.

Keeping the instance is deliberate. The screen holds on to the lists it reads, so copying on every change would leave it with a stale list. The cost is that a caller who has set a fixed-size or unmodifiable list gets the UnsupportedOperationException that list throws; Gson fills a List field with a growable list, so loaded records are fine. A caller that read null before the first addition also has to read the list again, since there was no instance to share.

Replacing and removing work by position and return the word that was there. Removing by value would depend on how AppMarketingTradingSettingItem defines equality, and I would rather not rest on that when two entries may carry the same text. For a missing list both work on a temporary empty ArrayList, so position 0 gives an IndexOutOfBoundsException, just as it does for a present but empty list, and the field stays null. A failed removal therefore never turns an absent list into an empty one.

I do not enforce the limit in addWord. The name word limit leaves open whether it counts entries or characters in one entry, and guessing wrong would reject valid input. A limit missing from the JSON would also read as 0 in an int and block every addition. The comment on addWord says that the limit is not applied, and getWordLimit gives the caller the matching number to check with. A null side is not a meaningful argument; the simple comparison treats anything other than WISHER as the payer half, which I accept for an enum with two constants that callers name directly.

The JSON mapping is safe because only methods and a nested type come in; Gson reads fields, and no field or key changes. The named accessors keep their signatures and bodies. The header's closing sentence does need attention, since a claim that there is no logic would no longer describe the whole class, so it has to separate the plain accessors from the methods that take a Side.

A test should give the two halves different limits and different lists and check that each Side returns its own, since a swapped branch is the likeliest mistake. It should add to a missing list on each side and confirm the other side stays null, add to an existing list and confirm the instance is the same one, and check that replaceWord and removeWord return the previous word. Removing from a missing list should throw and leave the getter returning null.

@@ -4,7 +4,8 @@
  * list id and a team id. Fields with @SerializedName read snake_case keys, while listId and teamId
  * read keys named like the fields. Missing lists stay null and missing flags stay false, so an
  * absent has_permission reads as no permission. @Keep keeps the field names intact for reflection.
- * The getters and setters carry no logic.
+ * The plain getters and setters carry no logic. The methods that take a Side work on the wisher or
+ * the payer half of the record; of these only addWord turns a missing list into a present one.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -12,10 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class AppMarketingTradingSettingWishItem {
+
+    /**
+     * The two halves of the record. Each has its own word list and its own word limit.
+     */
+    public enum Side {
+        WISHER,
+        PAYER
+    }
 
     /**
      * Read through isHasPermission(), a name built from the field, while the JSON key is
@@ -35,6 +45,20 @@
     private int wisherWordLimit;
     @SerializedName("wisher_words")
     private List<AppMarketingTradingSettingItem> wisherWords;
+
+    /**
+     * Adds a word at the end of the given side's list, creating the list if the record has none.
+     * The word limit is not applied here; see getWordLimit(Side).
+     */
+    public void addWord(Side side, AppMarketingTradingSettingItem word) {
+        List<AppMarketingTradingSettingItem> words = wordsOrEmpty(side);
+        words.add(word);
+        if (side == Side.WISHER) {
+            wisherWords = words;
+        } else {
+            payerWords = words;
+        }
+    }
 
     public long getListId() {
         return listId;
@@ -60,12 +84,43 @@
         return wisherWords;
     }
 
+    /**
+     * Returns the word limit that belongs to the given side's list.
+     */
+    public int getWordLimit(Side side) {
+        return side == Side.WISHER ? wisherWordLimit : payerWordLimit;
+    }
+
+    /**
+     * Returns the given side's list, or null if the record has none.
+     */
+    public List<AppMarketingTradingSettingItem> getWords(Side side) {
+        return side == Side.WISHER ? wisherWords : payerWords;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     public boolean isHasPermission() {
         return hasPermission;
+    }
+
+    /**
+     * Removes the word at the given position of the given side's list and returns it. A missing
+     * list is treated as an empty one, so every position is out of bounds.
+     */
+    public AppMarketingTradingSettingItem removeWord(Side side, int position) {
+        return wordsOrEmpty(side).remove(position);
+    }
+
+    /**
+     * Puts a word at the given position of the given side's list and returns the one it replaces.
+     * A missing list is treated as in removeWord.
+     */
+    public AppMarketingTradingSettingItem replaceWord(Side side, int position,
+                                                      AppMarketingTradingSettingItem word) {
+        return wordsOrEmpty(side).set(position, word);
     }
 
     public void setEnable(boolean enable) {
@@ -99,4 +154,12 @@
     public void setWisherWords(List<AppMarketingTradingSettingItem> wisherWords) {
         this.wisherWords = wisherWords;
     }
+
+    /**
+     * Returns the given side's own list, or a new empty one that is not stored in the record.
+     */
+    private List<AppMarketingTradingSettingItem> wordsOrEmpty(Side side) {
+        List<AppMarketingTradingSettingItem> words = getWords(side);
+        return words != null ? words : new ArrayList<AppMarketingTradingSettingItem>();
+    }
 }
